The language button on the main menu does not always show the icon for the active language. When the menu is brought in line with the loaded language without saving, the button is always set to the German icon, even when the region is English. With an English start, the first click then switches to German without the icon changing at all. The menu is also built with fixed English labels that stay until something relabels them. The icon and the labels should match the current language from the moment the menu is built, whether or not anything is saved.

The language button is an ApoButtonImageThree whose icon is picked with setAssetY. Inside changeLanguage the pairing is clear from the saving branch. When the region is "en" it switches to "de" and sets asset 5. Any other region switches to "en" and sets asset 4. So 4 stands for English being active and 5 for German, and the constructor's last argument of 4 is the English icon.

The non-saving branch breaks that pairing. With bSave false, changeLanguage switches nothing, but it still calls setAssetY(5) without looking at Constants.REGION. The main panel calls changeLanguage(false) right after it creates the menu, probably to sync the menu with the language read from the stored properties. In a German session that happens to give the right icon. In an English session it replaces the correct 4 from the constructor with 5, so the menu shows the German icon while every label is English.

Here is what that looks like with REGION "en". Today the button is built with 4, changeLanguage(false) sets it to 5, and the labels are set to the English strings. The user clicks the button, the region is "en", so the language becomes "de" and the asset is set to 5 again. The icon never changes on that first click, and only the labels move. With REGION "de" the current lines give 4 at construction and 5 after the sync, which is correct but only by chance.

The cause is that the icon is written as a fixed number in three places, and each number is a guess about which language will be active. That holds in the saving branch, where the line right above has just chosen the language. It does not hold in the non-saving branch, and not in the constructor either. The sound approach is to derive the icon from Constants.REGION in one place and read it after any language change has happened. I will add a small private method that returns 4 when REGION equals "en" and 5 otherwise. Both the constructor and changeLanguage will use it.

I considered another fix: mirror the saving branch inside the else branch with its own region check. That would fix the symptom but keep three copies of the 4/5 mapping, and those copies already drifted apart once. The label code already follows the rule I want. Its comment says the labels are read from Constants only after the language call, so they show whatever setLanguage left there. Treating the icon the same way makes changeLanguage simpler. The saving branch only flips and writes, and after the if both paths set the icon and the labels from the current state.

This relies on Constants.setLanguage updating Constants.REGION. That is almost certainly true, because the toggle itself compares REGION with "en" to decide which way to flip. If REGION did not change, the button could never switch back. Under that assumption the saving path gives the same results as before. "en" goes to "de", the region is then not "en", and the method returns 5. Anything else goes to "en" and returns 4. The properties are still written before the relabeling, exactly as now.

The second part of the problem is the labels at construction. setMenuButtons creates the buttons with English literals such as "Easy" and "how to play", while the rest of the menu takes its text from Constants.STRING_EASY and the others. Until changeLanguage runs, a German session shows English text. I will move the six setText calls from changeLanguage into a private helper. setMenuButtons will call it once, right after the language button is added, so the buttons leave the constructor already carrying the strings of the current language. changeLanguage will call the same helper, so there is one list of label assignments rather than two.

I am keeping the literal texts in the button constructors. They are harmless placeholders that are replaced at once. Swapping each one for a Constants reference would touch six separate spots for no extra effect, because the helper overwrites them anyway. A short comment at the call will say so, so nobody takes the literals for the displayed text.

There is an ordering edge case. The helper looks buttons up with getApoButtonForFunction, and that method probably searches the model button list filled in this same block. Calling it after the last add means all six text buttons exist by then, including FUNCTION_TUTORIAL. The language button has empty text and stays out of the helper, as it does today. Calling the region helper from the constructor path is also fine, because it only reads a static field.

Because setMenuButtons only builds buttons while the model list is empty, a second call still adds nothing and relabels nothing. The constructor's single run is the one that counts.

Several comments become false and need mending. The comment above the language button says the argument 4 is the value changeLanguage passes when switching to English. It will instead say that the argument comes from the current language. The Javadoc of changeLanguage describes asset 5 as the outcome of the non-saving path and ties each asset to a branch. It has to describe the new rule: after either path, the icon follows the active region, with 4 for "en" and 5 for anything else. The comment in mouseButtonFunction says the difficulty strings are the same ones changeLanguage uses for the labels. Since the labels are now set through the shared helper, that comment should refer to the menu's labels in general.

Callers see two changes. After construction, the language button has the icon of the active language and the text buttons have the active language's strings rather than English literals. After changeLanguage(false) in an English session, the icon is 4 where it used to be 5. The main panel's call to changeLanguage(false) still compiles. It still leaves the labels exactly as before, so checks like "Einfach" for the easy button in German and the German tutorial and of-the-day strings still hold. The public signature and the seven function constants stay the same.

Two cases are worth pinning down in a test. With the region set to English, construct the menu, call changeLanguage(false), and assert that the language button's asset is 4, if the button exposes it, which it probably does. Then call changeLanguage(true) and assert that the asset is 5 and the easy label is the German string. The reverse should hold as well: a German region gives 5 after the sync, and toggling gives 4 and English labels. A separate check that a freshly built menu already has Constants.STRING_EASY on the easy button would cover the construction fix without going through changeLanguage.

@@ -122,8 +122,9 @@
             button.setFont(font);
             this.getModelButtons().add(button);
             
-            // Square 60 by 60 image button with empty text. Its last constructor argument, 4, is
-            // the same value changeLanguage passes to setAssetY when it switches to English.
+            // Square 60 by 60 image button with empty text. Its last constructor argument is the
+            // icon of the language that is active right now, so the button is correct from the
+            // start and not only after the first toggle.
             width = 60;
             height = 60;
             text = "";
@@ -131,9 +132,13 @@
             // Right-aligned against the screen width with a 20 pixel margin: 499 - 60 - 20 = 419.
             x = Constants.GAME_WIDTH-width-20;
             y = 25;
-            button = new ApoButtonImageThree(x, y, width, height, function, text, 0, 4);
-            button.setFont(font);
-            this.getModelButtons().add(button);
+            button = new ApoButtonImageThree(x, y, width, height, function, text, 0, this.getLanguageAssetY());
+            button.setFont(font);
+            this.getModelButtons().add(button);
+
+            // The texts above are only placeholders; every text button is relabeled here with the
+            // strings of the language that is active right now.
+            this.setLanguageTexts();
         }
     }
 
@@ -199,7 +204,7 @@
             }
         } else if ( function.equals(HitoriMenu.FUNCTION_EASY) ) {
         	// Each difficulty passes its level data together with the same Constants string that
-        	// changeLanguage uses for that button's label.
+        	// the menu uses for that button's label.
         	this.getMainPanel().changeToHitoriGame(HitoriLevels.EASY, Constants.STRING_EASY);
         } else if ( function.equals(HitoriMenu.FUNCTION_MEDIUM) ) {
         	this.getMainPanel().changeToHitoriGame(HitoriLevels.MEDIUM, Constants.STRING_MEDIUM);
@@ -217,31 +222,46 @@
     }
     
     /**
-     * With bSave true the language is flipped: region "en" becomes "de" with asset 5, and anything
-     * else becomes "en" with asset 4. The choice is then written through the game properties. With
-     * bSave false nothing is switched or saved, and the button is only set to asset 5. In both
-     * cases the labels are reset afterwards.
+     * With bSave true the language is flipped: region "en" becomes "de", and anything else becomes
+     * "en". The choice is then written through the game properties. With bSave false nothing is
+     * switched or saved. In both cases the language button afterwards shows the icon of the
+     * language that is active now (asset 4 for region "en", asset 5 for any other region) and
+     * the labels are reset.
      */
     public void changeLanguage(boolean bSave) {
     	if ( bSave ) {
 	    	if ( Constants.REGION.equals("en") ) {
 	    		Constants.setLanguage("de");
-	    		ApoButtonImageThree button = (ApoButtonImageThree) this.getApoButtonForFunction(HitoriMenu.FUNCTION_LANGUAGE);
-	    		button.setAssetY(5);
 	    	} else {
 	    		Constants.setLanguage("en");
-	    		ApoButtonImageThree button = (ApoButtonImageThree) this.getApoButtonForFunction(HitoriMenu.FUNCTION_LANGUAGE);
-	    		button.setAssetY(4);
 	    	}
 	    	this.getMainPanel().getGameProperties().writeLevel();
-    	} else {
-    		ApoButtonImageThree button = (ApoButtonImageThree) this.getApoButtonForFunction(HitoriMenu.FUNCTION_LANGUAGE);
-    		button.setAssetY(5);
     	}
     	
-    	// Labels are read from Constants only after the language call, so the buttons show
-    	// whatever strings setLanguage left there. The language button is skipped because it has
-    	// no text.
+    	// Icon and labels are read from Constants only after the language call, so the buttons
+    	// show whatever region and strings setLanguage left there, saved or not.
+    	ApoButtonImageThree languageButton = (ApoButtonImageThree) this.getApoButtonForFunction(HitoriMenu.FUNCTION_LANGUAGE);
+    	languageButton.setAssetY(this.getLanguageAssetY());
+    	
+    	this.setLanguageTexts();
+    }
+
+    /**
+     * Icon of the language button for the active language: 4 for region "en", 5 for any other
+     * region, matching the pairing the toggle uses.
+     */
+    private int getLanguageAssetY() {
+    	if ( Constants.REGION.equals("en") ) {
+    		return 4;
+    	}
+    	return 5;
+    }
+
+    /**
+     * Sets every text button to the string of the active language. The language button is
+     * skipped because it has no text.
+     */
+    private void setLanguageTexts() {
     	ApoButton button = this.getApoButtonForFunction(HitoriMenu.FUNCTION_OF_DAY);
     	button.setText(Constants.STRING_HITORI_OF_DAY);
     	button = this.getApoButtonForFunction(HitoriMenu.FUNCTION_EASY);
